The editing test for the diagram checks deletion only halfway. It executes delete commands without checking that the edit part produced an executable command. If the command comes back null, the stack quietly does nothing and later assertions fail for a misleading reason. Only the last of the two deletions is undone, and redo is never exercised, so a server that fails to come back on undo would go unnoticed. Domains in the container compartment are never deleted at all. The test should cover undo of both deletions, redo, and deletion of the Tomcat domain with its label restored.

The deletion test in `DiagramEditingTest` builds a delete command twice by calling `getCommand(new GroupRequest(RequestConstants.REQ_DELETE))` on the part found through `part`. It hands the result straight to the viewer's command stack. If `part` returns null the test dies with a NullPointerException, which at least says something. If the part exists but its edit policies give back null or a command that cannot execute, GEF's command stack ignores it. The next assertion, for instance `assertEquals(1, pool.getServers().size())`, then fails with "expected 1 but was 2". That reads like a model problem when the real cause is that no command was produced. This is the first gap: the test does not separate "no delete command" from "delete did the wrong thing".

The second gap is in the undo coverage. Its javadoc says plainly that only the last command, the application domain deletion, is undone. So the test proves that one undo brings back the EAR's part under 3007. It says nothing about the server deletion being undoable. It never checks that the application domain is reattached to `root` as the same object, and never checks that the diagram regains its third child view. Redo is not touched at all, although redo replays recorded changes and could well leave views out of sync with the model.

Third, only top-level shapes and a server are ever deleted. The Tomcat domain lives in the container's compartment, and its node figure is a `Label`, as the rename test shows by casting `part(tomcat, 3009).getFigure()`. Nothing checks that deleting it and undoing brings back a working label that still follows model notifications. A restored part that never re-registers its listener would show the old name forever.

I want one helper that does the delete properly. It looks up the part with the existing `part` method and asserts that the part is not null. It asks for the delete command, asserts that the command is not null and that `canExecute()` holds, and then executes it on the viewer's command stack. Both call sites in the deletion test use it, and so does the new domain test. The helper needs `org.eclipse.gef.commands.Command` and `assertNotNull` as new imports. Both come from libraries the file already uses. I keep the element-and-visual-ID signature so that it reads like `part` and the call sites stay short. The alternative is to keep inlining the `getCommandStack().execute(...getCommand(...))` chain and add asserts around each call. That would triple the noise in the test bodies, and the same precondition belongs to every deletion.

The deletion test keeps every existing check in order. After the first undo it still asserts the EAR part under 3007. It now also requires `root.getApplicationDomain() == applications`, compared by identity because undo should restore the very object, and it requires `diagram.getChildren().size()` to be back at 3. A second undo then has to restore the server: the pool has 2 servers again, `contains(server)` holds, and `part(server, 3002)` is non-null. At that point both commands are undone, so `canUndo()` must be false. Two redos follow. After the first, the server's part is gone again. After the second, the application domain is null and the diagram has 2 children. I check membership rather than index 0 for the server. The recording undo probably puts it back at its old position, but the test is about the view following the model, not about list order.

Here is a concrete walk through the present lines. The pool starts with two servers. Deleting `get(0)` leaves size 1, and deleting the application domain leaves the diagram with 2 children. One undo restores the EAR part, and the test ends with the pool still at 1 server. Under the new lines, the same start continues past that point. The second undo has to bring the size back to 2 with the original server's part under 3002. Redo has to take it back down to no part for that server, and then to a null application domain with 2 diagram children. If the server delete policy yielded a non-executable command, the failure now surfaces at `canExecute()` in the helper rather than at the size check.

The new test deletes the Tomcat domain through the helper. It asserts that the part under 3009 is gone and that `tomcat.eContainer()` is null, because the domain was removed from the container's list. After one undo, `eContainer()` is non-null again. The fresh part's figure is cast to `Label` exactly as the rename test does, and it must show "tomcat1". Then `setName("tomcat2")` must show "tomcat2" on that same label with no refresh call. That proves the restored part listens to the model just like the original one.

There are a few edge cases to keep in mind. The label is fetched after undo rather than before deletion, because the old figure belongs to a removed part and checking it would prove nothing. The `canUndo()` check only holds because each test gets a fresh `EditDomain` in `open`, which JUnit runs before each test as the `@Before` method. The redo checks depend on the canonical edit policies reacting to the replayed notifications just as they do to the original ones. The existing undo assertion already relies on that mechanism, so it is probably sound.

The javadoc on the deletion test becomes false with this work, because it says only the last command is undone. I rewrite it to describe undoing both deletions in reverse order and redoing them. The class-level comment already speaks of delete with undo, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
@@ -122,6 +124,21 @@
 	}
 
 	/**
+	 * Runs a delete request for the part of the given element through the viewer's command stack,
+	 * so the deletion can be undone and redone. The part must exist and its command must be
+	 * executable, because the command stack silently ignores a missing or disabled command and
+	 * later checks would then fail for the wrong reason.
+	 */
+	private void delete(EObject element, int visualID) {
+		GraphicalEditPart target = part(element, visualID);
+		assertNotNull(target);
+		Command command = target.getCommand(new GroupRequest(RequestConstants.REQ_DELETE));
+		assertNotNull(command);
+		assertTrue(command.canExecute());
+		viewer.getEditDomain().getCommandStack().execute(command);
+	}
+
+	/**
 	 * Forces a validation pass so figure bounds hold laid-out values, then requires the top-level
 	 * shapes to be pairwise disjoint.
 	 */
@@ -172,23 +189,53 @@
 	}
 
 	/**
-	 * Deletes run through the viewer's command stack so that undo works; only the last command,
-	 * the application domain deletion, is undone.
+	 * Deletes run through the viewer's command stack so that undo works. Both deletions are undone
+	 * in reverse order, bringing back the application domain and then the server with their views,
+	 * and then both are redone.
 	 */
 	@Test
 	public void deletingAServerAndTheApplicationDomainTakesTheirViews() {
 		Server server = pool.getServers().get(0);
-		viewer.getEditDomain().getCommandStack().execute(part(server, 3002).getCommand(
-				new GroupRequest(RequestConstants.REQ_DELETE)));
+		delete(server, 3002);
 		assertEquals(1, pool.getServers().size());
 		assertNull(part(server, 3002));
-		viewer.getEditDomain().getCommandStack().execute(part(applications, 2003).getCommand(
-				new GroupRequest(RequestConstants.REQ_DELETE)));
+		delete(applications, 2003);
 		assertNull(root.getApplicationDomain());
 		// Only the pool and the domain container remain as diagram children.
 		assertEquals(2, diagram.getChildren().size());
 		viewer.getEditDomain().getCommandStack().undo();
 		// After undo, the EAR inside the restored domain has an edit part again, under 3007.
 		assertTrue(part(applications.getApplications().get(0), 3007) != null);
+		assertTrue(root.getApplicationDomain() == applications);
+		assertEquals(3, diagram.getChildren().size());
+		// The second undo brings the first server back into the pool, with its own part.
+		viewer.getEditDomain().getCommandStack().undo();
+		assertEquals(2, pool.getServers().size());
+		assertTrue(pool.getServers().contains(server));
+		assertTrue(part(server, 3002) != null);
+		assertFalse(viewer.getEditDomain().getCommandStack().canUndo());
+		// Redoing both deletions takes the server and the application domain away again.
+		viewer.getEditDomain().getCommandStack().redo();
+		assertNull(part(server, 3002));
+		viewer.getEditDomain().getCommandStack().redo();
+		assertNull(root.getApplicationDomain());
+		assertEquals(2, diagram.getChildren().size());
+	}
+
+	/**
+	 * Deleting the Tomcat domain takes its part; undo brings back a label that shows the domain's
+	 * name and still follows renames, so the restored part listens to the model again.
+	 */
+	@Test
+	public void deletedDomainComesBackWithItsLabelOnUndo() {
+		delete(tomcat, 3009);
+		assertNull(part(tomcat, 3009));
+		assertNull(tomcat.eContainer());
+		viewer.getEditDomain().getCommandStack().undo();
+		assertNotNull(tomcat.eContainer());
+		Label label = (Label) part(tomcat, 3009).getFigure();
+		assertEquals("tomcat1", label.getText());
+		tomcat.setName("tomcat2");
+		assertEquals("tomcat2", label.getText());
 	}
 }
